The AppLovin native ad builder picks one of two renderers from the vertical feed and double native flags, but it holds only one root layout and one set of view ids. A caller whose vertical feed needs a different layout has to repeat the builder's flag rule to know which ids to pass, and a mismatch gives a renderer the wrong layout. Let a caller supply a separate, complete layout for the vertical feed renderer, and have the builder use it exactly when it builds that renderer. Callers that supply none must get what they get today.

The builder makes two decisions that belong together, but it owns only one of them. `build` picks the renderer class with the condition `isVerticalFeed && !isDoubleNative`. `prepareBinder` fills the extras from a single group of fields, beginning with `rootLayout`, and does not look at the flags at all. Whichever renderer is chosen, it receives the same eight values.

That is fine as long as both renderers can be inflated from one layout. The renderer chosen for a vertical feed is a different class, though, so it is natural to give it a different layout. Today a caller can only do that by working out, before calling `setRootLayout` and the id setters, which renderer the builder is going to pick. The rule would then exist twice, and the two copies could drift apart without any compile error.

The easy mistake is the double native flag. A caller who checks only the vertical feed flag passes the feed layout when both flags are true, but `build` does not return `ApplovinNativeRendererNewFeed` in that case. The other renderer is then handed feed ids, and the binder has no means of noticing, because each extra is just an `Int` under a string key.

So I want the builder to accept a second layout and make the choice itself. The caller describes what it has, sets the flags as before, and no longer needs to know the combined condition. I move that condition into one private function, `usesNewFeedRenderer`, which `build` and the layout choice both call. If the rule ever changes, the renderer class and the extras change together.

For the shape of the second layout, I considered eight more setters with a vertical feed prefix. They would match the present style, but they would let a caller set half of a feed layout, and the builder would then have to decide what the missing half means. A small immutable class, `AdLayout`, carries the layout resource and its seven ids as one value. Its `rootLayout` has no default, so a layout without a resource argument does not compile, while each id defaults to 0.

The tempting alternative for missing ids is to fall back to the matching main id. I reject it because a view id is only useful inside the layout that contains it. Filling a gap in the feed layout with an id from the main layout would most likely point at a view that does not exist there, and it would hide the omission. The feed layout is therefore taken whole or not at all, and an id left out of it reaches the binder as 0, just as an unset id does now.

I also considered putting the feed ids under extra keys of their own and letting the renderer pick. That would require the code that reads the extras to learn new keys and to know about a fallback. Keeping the same eight keys and changing only the values behind them confines the work to the builder. The code that reads the extras should need no change, since it still finds an `Int` under each key it already uses.

Take a concrete case. Suppose the main root layout is 100 with title id 11, the feed root layout is 200 with title id 21, vertical feed is true and double native is false. At present the builder has nowhere to put 200 and 21 alongside the main values, so with the main setters called, `EXTRA_APPLOVIN_ROOT_VIEW` is 100 and `EXTRA_APPLOVIN_TITLE_VIEW` is 11, even though the NewFeed renderer is built. With the feed layout supplied, the same flags give 200 and 21.

Now set double native to true and leave everything else alone. The condition becomes false, so the NewFeed renderer is not chosen, and `selectLayout` returns the main values 100 and 11. The feed layout stays stored but unused. If a caller then sets double native back to false and builds again, the extras are 200 and 21, because the choice is made afresh on every call to `prepareBinder`.

Existing callers must not notice anything. `ApplovinCommentsRendererProvider` and `ApplovinNativeRendererProvider` both construct the builder from a `basis` and configure it inside `apply`, and neither that constructor nor any existing setter signature changes. Without a feed layout the new field is null, so `selectLayout` always returns the main values, including for the NewFeed renderer, and the extras go in under the same keys in the same order.

The new setter takes a nullable value, so a caller that reuses a builder can pass null and return to the main layout. It only stores its argument, as the existing setters do, so it can be called before or after the flags. This is why the choice belongs in `prepareBinder` and not in the setter, where the flags may not have their final values yet.

One limit deserves care. Only these eight extras depend on the chosen layout; whatever `super.prepareBinder()` sets is still prepared the same way for both renderers. If the base settings also hold a layout or ids that the NewFeed renderer reads, a feed caller probably has to supply suitable ones through the basis, and that should be checked when the first caller adopts this. The comment at the top of the file also needs mending, since it says that both renderers get a binder made the same way, which stops being the full story once a feed layout is set.

A test should cover all four flag combinations with both layouts supplied, and check that only vertical feed without double native yields the feed values together with `ApplovinNativeRendererNewFeed`. It should repeat that one combination with no feed layout and expect the main values. It should also leave one id out of the feed layout while setting its main counterpart, and expect 0, because that pins the decision not to mix layouts. Finally, calling the setters in a different order should give the same extras.

@@ -2,8 +2,9 @@
  * Stores an AppLovin root layout and seven view ids, then adds them to the ViewBinder as
  * string-keyed extras on top of what the base builder prepares. Each setter only stores a value,
  * so setters can be called in any order before build. Any value that is never set reaches the
- * binder as 0. Two flags choose which renderer class build returns, and both renderers get a
- * binder made the same way.
+ * binder as 0. Two flags choose which renderer class build returns. Both renderers get the same
+ * extra keys, but if a separate vertical feed layout is set, the NewFeed renderer gets the values
+ * of that layout instead of the main ones.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.first
 
@@ -33,7 +34,23 @@
 class ApplovinNativeAdRendererBuilder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
 
     /**
-     * This is a layout resource, not a view id, but it travels among the view-id extras.
+     * One complete layout: the layout resource and the ids of the views inside it. An id that is
+     * left out reaches the binder as 0.
+     */
+    class AdLayout(
+        @LayoutRes val rootLayout: Int,
+        @IdRes val adTitleViewId: Int = 0,
+        @IdRes val bodyTextViewId: Int = 0,
+        @IdRes val advertiserTextViewId: Int = 0,
+        @IdRes val iconImageViewId: Int = 0,
+        @IdRes val mediaContentViewGroupId: Int = 0,
+        @IdRes val optionsContentViewGroupId: Int = 0,
+        @IdRes val ctaViewGroupId: Int = 0
+    )
+
+    /**
+     * This is a layout resource, not a view id, but it travels among the view-id extras. Together
+     * with the ids below it forms the main layout.
      */
     @LayoutRes
     private var rootLayout = 0
@@ -64,6 +81,11 @@
      */
     private var isVerticalFeed = false
     private var isDoubleNative = false
+
+    /**
+     * Null means that the NewFeed renderer uses the main layout too.
+     */
+    private var verticalFeedLayout: AdLayout? = null
 
     fun setRootLayout(@LayoutRes rootLayout: Int) {
         this.rootLayout = rootLayout
@@ -97,6 +119,14 @@
         this.ctaViewGroupId = ctaViewGroupId
     }
 
+    /**
+     * Sets the layout that replaces the main one when build returns the NewFeed renderer. It has
+     * no effect on the other renderer. Null goes back to the main layout.
+     */
+    fun setVerticalFeedLayout(verticalFeedLayout: AdLayout?) {
+        this.verticalFeedLayout = verticalFeedLayout
+    }
+
     fun setVerticalFeed(isVerticalFeed: Boolean) {
         this.isVerticalFeed = isVerticalFeed
     }
@@ -109,7 +139,7 @@
      * A vertical feed (without double native) gets the NewFeed renderer, which also shows the
      * header.
      */
-    override fun build(): NativeAdRenderer<*> = if (isVerticalFeed && !isDoubleNative) {
+    override fun build(): NativeAdRenderer<*> = if (usesNewFeedRenderer()) {
         // Example: vertical feed true with double native false lands here. True with true, or
         // false with either value, falls to the else branch.
         ApplovinNativeRendererNewFeed(prepareBinder().build())
@@ -121,13 +151,43 @@
      * The base builder's settings are prepared first, and the AppLovin extras are added on top.
      * prepareBinder runs anew on each build, so a later build picks up changed setters.
      */
-    override fun prepareBinder(): ViewBinder.Builder = super.prepareBinder()
-        .addExtra(EXTRA_APPLOVIN_ROOT_VIEW, rootLayout)
-        .addExtra(EXTRA_APPLOVIN_TITLE_VIEW, adTitleViewId)
-        .addExtra(EXTRA_APPLOVIN_BODY_VIEW, bodyTextViewId)
-        .addExtra(EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, advertiserTextViewId)
-        .addExtra(EXTRA_APPLOVIN_ICON_IMAGE_VIEW, iconImageViewId)
-        .addExtra(EXTRA_MEDIA_CONTENT_VIEW, mediaContentViewGroupId)
-        .addExtra(EXTRA_OPTIONS_VIEW, optionsContentViewGroupId)
-        .addExtra(EXTRA_APPLOVIN_CTA_VIEW, ctaViewGroupId)
+    override fun prepareBinder(): ViewBinder.Builder {
+        val layout = selectLayout()
+        return super.prepareBinder()
+            .addExtra(EXTRA_APPLOVIN_ROOT_VIEW, layout.rootLayout)
+            .addExtra(EXTRA_APPLOVIN_TITLE_VIEW, layout.adTitleViewId)
+            .addExtra(EXTRA_APPLOVIN_BODY_VIEW, layout.bodyTextViewId)
+            .addExtra(EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, layout.advertiserTextViewId)
+            .addExtra(EXTRA_APPLOVIN_ICON_IMAGE_VIEW, layout.iconImageViewId)
+            .addExtra(EXTRA_MEDIA_CONTENT_VIEW, layout.mediaContentViewGroupId)
+            .addExtra(EXTRA_OPTIONS_VIEW, layout.optionsContentViewGroupId)
+            .addExtra(EXTRA_APPLOVIN_CTA_VIEW, layout.ctaViewGroupId)
+    }
+
+    /**
+     * The one rule for both choices: the renderer class and the layout that goes to the binder.
+     */
+    private fun usesNewFeedRenderer(): Boolean = isVerticalFeed && !isDoubleNative
+
+    /**
+     * The vertical feed layout is taken whole or not at all, because the ids of one layout mean
+     * nothing in the other.
+     */
+    private fun selectLayout(): AdLayout {
+        val feedLayout = verticalFeedLayout
+        return if (usesNewFeedRenderer() && feedLayout != null) {
+            feedLayout
+        } else {
+            AdLayout(
+                rootLayout = rootLayout,
+                adTitleViewId = adTitleViewId,
+                bodyTextViewId = bodyTextViewId,
+                advertiserTextViewId = advertiserTextViewId,
+                iconImageViewId = iconImageViewId,
+                mediaContentViewGroupId = mediaContentViewGroupId,
+                optionsContentViewGroupId = optionsContentViewGroupId,
+                ctaViewGroupId = ctaViewGroupId
+            )
+        }
+    }
 }
